The activation path of the buffer state runnable has two gaps in how it settles the completer. If the request's provider throws while handing out its future, the exception escapes `run()` and the completer is never completed, so whoever waits on it is never told. Separately, the "Unknown state" failure re-reads the request's state instead of reporting the value that was actually checked. A concurrent change can then produce a message that contradicts the branch taken. The completer should always be settled, and the message should name the state that was examined.

In its default kind, `run()` reads the provider `bufferRequest.y` and the state `bufferRequest.w` into locals once. It then branches on the local `bufferState`. On ACTIVE it calls `bufferProvider.a()` to get a future, ties that future to the completer with `FutureUtils.h`, creates two `FutureListener`s and stores the future in `bufferRequest.x`. On INACTIVE it fails the completer with an `IllegalStateException`. In every other case it fails the completer with "Unknown state: " followed by the state. The comment says the state is read once so that both checks see the same value, and the whole point of this runnable is to bring the completer to some outcome.

The first weakness sits in the ACTIVE branch. `bufferProvider.a()` is called bare. If it throws a runtime exception, for example because the provider refuses to start, nothing catches it. The exception leaves `run()` and lands on whatever executor ran the runnable. The completer is never completed or failed, so a caller waiting on it hangs forever. No other branch of this method leaves the completer unsettled, so this is a hole in the method's own contract.

The second weakness is in the final line. The message is built from `bufferRequest.w` rather than from the local `bufferState`. The comment says the state is read once so both checks agree, but the message reads the field a second time. Suppose the field holds some unexpected value when it is read, and another thread sets it to ACTIVE before the message is built. The completer then fails with "Unknown state: ACTIVE", which is exactly the state this branch rules out. Using the local value makes the message agree with the decision, which is what the comment already promises.

For the provider failure, I wrap only the call to `bufferProvider.a()` in a try that catches `RuntimeException`. On failure it hands the exception to `completer.c(...)` and returns. `completer.c` already receives exceptions on the other two failure paths, so this is the existing way to fail the completer. I considered wrapping the exception in a new `IllegalStateException` with a fixed text, but that would hide the provider's own reason behind an invented message. Passing the original through keeps it intact.

I also considered wrapping the whole ACTIVE block. I decided against it. Once `FutureUtils.h` has tied the future to the completer, failing the completer directly could race with the future's own outcome. Exceptions from registering listeners are a different concern. Returning early also means nothing is added to `bufferRequest.x` and no listener is registered for a future that never existed.

Two examples show the difference. With state ACTIVE and `a()` throwing an `IllegalStateException` with text "closed", today the exception propagates out of `run()`, the completer stays pending and `x` is unchanged. Afterwards, the completer fails with that same exception, `x` is unchanged and `run()` returns normally. With the local state read as some unexpected value V and the field then changed to ACTIVE, today the message is "Unknown state: ACTIVE"; afterwards it is "Unknown state: V". When nothing races, the two messages are identical, including "Unknown state: null" for a null state. Kind 0, the INACTIVE branch and the successful ACTIVE path, with its ordering of `x.add` before the type-1 listener, all behave exactly as before.

The header comment and the read-once comment need to cover the new behaviour and the message. Tests should pin down three things. First, a provider whose `a()` throws makes the completer fail with that very exception, leaves `x` empty and does not escape `run()`. Second, the successful ACTIVE path still records the future and attaches the listeners. Third, the unknown-state text is built from the value that was checked.

@@ -3,7 +3,9 @@
  * current state to the completer. Any other kind checks the state: when ACTIVE it gets a future
  * from the request's provider, ties that future to the completer, registers listeners and records
  * the future on the request; when INACTIVE or anything else it fails the completer with an
- * IllegalStateException.
+ * IllegalStateException. If the provider throws while handing out its future, the completer is
+ * failed with that exception and nothing is recorded on the request. The unknown-state message
+ * names the state value that was checked.
  */
 package unnamed;
 
@@ -32,12 +34,20 @@
                 return;
             }
             default: {
-                // Provider and state are read once here, so both checks below see the same state
-                // value.
+                // Provider and state are read once here, so both checks below and the
+                // unknown-state message see the same state value.
                 BufferProvider bufferProvider = bufferRequest.y;
                 BufferState bufferState = bufferRequest.w;
                 if(bufferState == BufferState.ACTIVE) {
-                    ListenableFuture future = bufferProvider.a();
+                    ListenableFuture future;
+                    try {
+                        future = bufferProvider.a();
+                    } catch(RuntimeException e) {
+                        // A provider that fails to hand out a future must still settle the
+                        // completer; otherwise whoever waits on it is never told.
+                        completer.c(e);
+                        return;
+                    }
                     FutureUtils.h(true, future, completer, CameraExecutors.a());
                     FutureListener listener = new FutureListener(bufferRequest, future, 0);
                     CameraExecutor executor = CameraExecutors.a();
@@ -58,7 +68,7 @@
                     completer.c(new IllegalStateException("BufferProvider is not active."));
                     return;
                 }
-                completer.c(new IllegalStateException("Unknown state: " + bufferRequest.w));
+                completer.c(new IllegalStateException("Unknown state: " + bufferState));
             }
         }
     }
